When the featured page's view is destroyed and created again, for example after moving between store pages, the list starts over. The automatic refresh drops every page the user had loaded, and if the last fetch was under 3 seconds ago that refresh ends without fetching, so nothing is loaded. Coming back should show the rows already loaded, with load-more continuing after them or still at its end, the category header filled, playback stopped and no automatic refresh. If no rows were loaded, coming back should always fetch. An unfinished refresh must not make load-more start again from the first page.

The fragment object can outlive its view. These pages are created through newInstance by a pager adapter, so the view is probably destroyed when the user moves far enough away and built again on return. The fields survive that cycle, but the views do not. Today initData treats every new view as a first visit and calls autoRefresh unconditionally, and that is the root of the problem.

Take a user who has loaded three pages of 20 rows and returns 10 seconds after the last fetch. The automatic refresh reaches refreshData, which sets nextCursor to null and requests the first page, so the 60 rows become 20. If the same user returns after 1.5 seconds, the comment in initData describes the outcome: lastRefreshTime is under 3 s old, so the refresh ends without fetching. The new adapter starts without rows, so the list stays blank until the user pulls again.

The rows are still within reach, because mAdapter keeps pointing at the previous adapter until a new one is assigned. Inside the apply block on the new adapter, that assignment has not happened yet, so I can pass the old adapter's data straight to setNewData there. On a first visit mAdapter is null and nothing is handed over. This avoids a second field holding a copy of the list, which would have to be kept in step with every refresh and append.

I considered keeping the whole adapter and attaching it to the new RecyclerView. It would carry the rows for free, but it also holds headerLayout, a real view that may still have a parent in the old hierarchy. Whether the adapter library copes with that probably depends on its version, so a fresh adapter and header with the old rows is the safer choice. The new header then has no categories, so it needs its own fill.

That is why the category request moves out of refreshData into fetchHeaderCategories. A restored view needs the categories but must not request the music list, and both paths should observe the result with viewLifecycleOwner and the same hadDestroyView check. refreshData keeps its own check after the call, so it still stops before the list request if the view is gone. An empty category list still leaves the header as it was.

Load-more state also belongs to the discarded SmartRefreshLayout. nextCursor survives as a field, but whether the last page was reached is only passed to the layout today. I record it in isEnd when a page succeeds, next to nextCursor. On restore, a list at its end gets finishLoadMoreWithNoMoreData, and any other list gets setEnableLoadMore(true). In the 60-row example with isEnd false, the user sees 60 rows and the next load-more continues after row 60.

The cursor has a trap. refreshData clears nextCursor before the response arrives, while the old rows are still in the adapter. If the view goes away at that moment, the observer goes with it, and the restored 60 rows would be paired with a null cursor. Null means the first page, so load-more would append rows 1 to 20 again. I therefore pass null directly to fetchMusicList for a refresh and leave the field alone until a success replaces it. The field then always describes the rows in the adapter, which should also help load-more after a refresh that fails while rows are on screen.

If the adapter has no rows, whether on a first visit or because the view was destroyed before the first response, initData still uses autoRefresh. I reset lastRefreshTime to 0 first, so returning after 1.5 seconds fetches instead of ending at once. On a first visit the field is already 0, so nothing changes there. The cost is one possible extra request when the user leaves and returns quickly with nothing loaded, which is better than a blank page.

Restoring also calls MSAudioPlayer.stop(), because refreshData stops playback and a return to the page normally goes through it today. Without that call, a track could keep playing while the new adapter knows nothing about it. The trade-off of the whole change is that a returning user sees the rows from before rather than a fresh first page. I accept that, since pulling to refresh still requests the first page. The scroll position should probably come back through the normal view state, because the rows are present before the first layout, but that needs checking on a device.

A test should load two pages, recreate the view, and check that all rows are present, that no list request is made, and that the next load-more uses the saved cursor. Further cases should cover recreation after the last page, recreation during a refresh with rows loaded, and recreation within 3 seconds with no rows, which must fetch. The categories should be requested in each of them.

@@ -2,9 +2,10 @@
  * Shows a category's featured music list with a category header above it, using pull-to-refresh
  * and load-more from a SmartRefreshLayout. Refresh and load-more each ask MusicStoreViewModel for
  * LiveData, and every result goes through onFetch, which applies it to the adapter and the status
- * views. The fields categoryId, nextCursor, isLoadMore and lastRefreshTime hold the paging state.
- * onCreate reads the category; onViewCreated then builds views and listeners and starts an
- * automatic refresh, which triggers the first fetch.
+ * views. The fields categoryId, nextCursor, isEnd, isLoadMore and lastRefreshTime hold the paging
+ * state. onCreate reads the category; onViewCreated then builds views and listeners and either
+ * starts an automatic refresh, which triggers the first fetch, or restores the rows that were
+ * loaded before the view was recreated.
  */
 package com.bi.musicstore.music.ui
 
@@ -72,10 +73,14 @@
      */
     private var categoryId = 0
     /**
-     * Null requests the first page; each successful response replaces it with the cursor for the
-     * following page.
+     * Cursor for the page after the rows in the adapter; each successful response replaces it. A
+     * refresh does not clear it, since the old rows stay until the new first page arrives.
      */
     private var nextCursor: Long? = null
+    /**
+     * Whether the last successful response was the final page; read when a view is restored.
+     */
+    private var isEnd = false
     /**
      * Chooses in onFetchMusicListSuccess whether the new page replaces the adapter data (false) or
      * is appended to it (true).
@@ -176,6 +181,9 @@
                     }
                 }).apply {
             setHeaderAndEmpty(true)
+            // mAdapter is assigned after this block, so here it is still the adapter of the
+            // previous view, if there was one; its rows are carried over.
+            this@MusicFeaturedFragment.mAdapter?.data?.let { setNewData(it) }
         }
         mAdapter?.addHeaderView(headerLayout)
 
@@ -241,10 +249,42 @@
 
 
     private fun initData() {
-        // Triggers the refresh listener, so the first load goes through the same 3-second check.
-        // If lastRefreshTime is under 3 s old when the view is recreated, this refresh ends
-        // without fetching.
+        if (!mAdapter?.data.isNullOrEmpty()) {
+            restoreList()
+            return
+        }
+        // Triggers the refresh listener. The 3-second check is reset so that a view without rows
+        // always fetches, even when it is recreated right after the last fetch.
+        lastRefreshTime = 0L
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+    }
+
+    /**
+     * Used instead of the first refresh when the adapter already has rows from an earlier view.
+     * Only the header and the load-more state have to be set up again.
+     */
+    private fun restoreList() {
+        hideStatus()
+        MSAudioPlayer.stop()
+        fetchHeaderCategories()
+        requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout)?.let {
+            if (isEnd) {
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                it.setEnableLoadMore(true)
+            }
+        }
+    }
+
+    private fun fetchHeaderCategories() {
+        val categoryLiveData = mViewModel?.fetchCategory()
+        if (hadDestroyView()) return
+        categoryLiveData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // An empty category list leaves the header as it was.
+            if (it.isNotEmpty()) {
+                headerLayout?.setData(it)
+            }
+        })
     }
 
     /**
@@ -275,25 +315,19 @@
     }
 
     /**
-     * Resets paging and stops playback, then fetches the categories and the first page.
+     * Stops playback, then fetches the categories and the first page.
      * hadDestroyView is checked again after each fetch call, before observing with
      * viewLifecycleOwner.
      */
     private fun refreshData() {
         if (hadDestroyView()) return
         isLoadMore = false
-        nextCursor = null
         MSAudioPlayer.stop()
-        val categoryLiveData = mViewModel?.fetchCategory()
+        fetchHeaderCategories()
         if (hadDestroyView()) return
-        categoryLiveData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // An empty category list leaves the header as it was.
-            if (it.isNotEmpty()) {
-                headerLayout?.setData(it)
-            }
-        })
-
-        val musicListLiveData = mViewModel?.fetchMusicList(categoryId, nextCursor)
+
+        // A null cursor requests the first page.
+        val musicListLiveData = mViewModel?.fetchMusicList(categoryId, null)
         if (hadDestroyView()) return
         musicListLiveData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // Set inside the observer so that onFetch uses the mode of the request that produced
@@ -376,6 +410,7 @@
 
 
         nextCursor = data.nextCursor
+        isEnd = data.isEnd
         // A refresh replaces the list even with an empty page, but a load-more appends only a
         // non-empty page.
         if (!isLoadMore) {
